The file picker lists bare names only. When a folder holds several similarly named documents or a run of camera files, nothing on screen tells a large file from a small one or this week's copy from last year's, so people have to guess which one they are about to send. Each row should also show when the entry was last changed and, for files, how big it is, in the device's own formats. Folders must still be recognisable by their trailing slash, and picking an entry must work exactly as it does today.

The list is built on an ArrayAdapter of String with the platform's simple_list_item_1 layout, so a row has room for exactly one piece of text. At the end of show() the adapter is cleared and then given one string per entry of files: the name, with a slash appended when the entry is a folder. Everything else the File could tell is dropped there, because only that string reaches the adapter.

That matters because this screen exists to choose something to send. FileAction in the same program opens it through startActivityForResult, and according to the header comment a tapped file ends the activity with its absolute path. There is no further step here where someone could check the choice, so the row itself has to carry enough to decide. Size and time of last change are the two facts that separate files with similar names, and File offers both without opening anything.

The smallest approach would be to append the details to the existing string. I reject it because a long name followed by a size and a date on one line wraps unpredictably, and the details would no longer line up from row to row. The platform already has simple_list_item_2, with text1 for a main line and text2 for a smaller one below it. Using that keeps the look of a stock list and needs no layout file of our own.

A two-line row means the adapter has to know the File, not just a prepared string. Once that is so, keeping a second parallel list makes no sense. Today the header comment has to promise that files and the adapter are filled in the same order, because a tapped position is used as an index into files. If the adapter is constructed over files itself, that promise holds by construction, and the loop that copies names into the adapter disappears. The files field is final and already initialised with its list, so the adapter can hold on to the same object for the life of the activity.

Sharing the list has one consequence to watch. ArrayAdapter.clear() and add() notify the view on their own, whereas changing files directly does not. A ListView complains if its adapter's count changes without a notification before the next layout. The existing notifyDataSetChanged() call at the end of show() covers this: files is refilled and the notification sent within one method call, so no layout pass can fall between them as long as show() runs on the main thread, as it does from init. That call was redundant before and becomes essential, so it deserves a comment.

I prefer to compute the texts when a row is bound rather than for the whole folder up front. Reading the length and the modification time each means asking the file system, and a camera folder can hold thousands of entries of which only a screenful is visible. Binding asks only for the rows on display. The cost is that a row scrolled away and back is asked again, which is a few cheap calls, and it has the side benefit of picking up a fresh size if the file has grown in the meantime.

For the formats I rely on the platform. Formatter.formatShortFileSize gives a short size with a unit in the user's language, and DateUtils.formatDateTime orders day, month and time for the locale and follows the 12 or 24 hour setting. I ask for date, year and time with an abbreviated month. The year has to be requested explicitly, since telling this year's copy from an older one is half the point. Hand-written division by 1024 and a fixed date pattern would be wrong for somebody.

Folders get the time only. File.length() has no specified value for a directory, and on typical file systems it returns the size of the directory's own record, which a reader would mistake for the size of the contents. Adding up the contents would mean walking a whole tree for a single row, which is far too much while scrolling. The trailing slash stays on the first line, still as decoration for display while files keeps the File untouched.

The other edge is a missing timestamp. lastModified() returns 0 when it cannot be read, and formatted naively that appears as a date around the start of 1970. In that case the time is left out: a file shows its size alone, with no stray comma, and a folder has an empty second line. A file of zero bytes still shows its size, which is useful, since an empty document is rarely what someone means to send.

Take a file report.pdf of 2,400,000 bytes changed on an afternoon in March. At present its row reads report.pdf and nothing more. Afterwards the first line is still report.pdf and the second reads something like 2.4 MB followed by a comma and the March date with year and time; the exact digits and order depend on the platform release and locale. A folder DCIM reads DCIM/ today, and afterwards reads DCIM/ above its time of last change, with no size.

The visible price is taller rows, so fewer entries fit on a screen. I think that is a fair trade for a picker. The static entry point and the EXTRA_DATA_PATH key stay as they are, so the caller has nothing to adapt. The header comment and the class description do need to change, because one describes two lists filled in step and neither mentions the details.

A test should pin down the texts by behaviour rather than by exact wording, since the formats vary by locale. It should check that a file row's second line contains the platform's formatted size, that a folder row keeps its slash and shows no size, and that a file whose modification time is 0 shows the size only. Moving from a long folder to a short one is worth covering too, with the adapter's count matching the new folder and the item at each position being the File drawn there, because that is where the shared list could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists one folder at a time, starting at external storage. show() fills files and the adapter in
- * the same order, so a tapped position indexes files directly. A tapped folder is shown in place,
+ * Lists one folder at a time, starting at external storage. show() refills files, which is also the
+ * list behind the adapter, so a tapped position indexes files directly. Each row has the name on its
+ * first line and the details on its second. A tapped folder is shown in place,
  * and a tapped file ends the activity with RESULT_OK and its absolute path. current tracks the
  * folder on screen, and onBackPressed() walks up through parents until it reaches root.
  */
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.ui.screen.BaseActivity;
 
@@ -25,7 +30,8 @@
 
 /**
  * Browses the device's storage to pick a file to send: folders open, a file is returned as
- * EXTRA_DATA_PATH. Back goes up a folder.
+ * EXTRA_DATA_PATH. Back goes up a folder. Rows show the size of files and the time of last change,
+ * to tell similar names apart.
  */
 public class FileBrowserActivity extends BaseActivity {
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
@@ -36,7 +42,7 @@
     private File root;
     private File current;
     private final List<File> files = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private FileAdapter adapter;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileBrowserActivity.class), requestCode);
@@ -46,7 +52,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new FileAdapter();
         listView.setAdapter(adapter);
         setContentView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,13 +99,53 @@
                 }
             }
         }
-        adapter.clear();
-        for (File file : files) {
-            // The trailing slash marks folders in the shown name only; files keeps the File
-            // itself.
-            adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+        // The adapter reads files itself, but it does not notice changes made to the list directly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first line of a row. The trailing slash marks folders in the shown name only; files keeps
+     * the File itself.
+     */
+    private String nameLine(File file) {
+        return file.isDirectory() ? file.getName() + "/" : file.getName();
+    }
+
+    /**
+     * The second line of a row: size and time of last change for a file, the time alone for a folder.
+     */
+    private String detailLine(File file) {
+        // lastModified() returns 0 when the time cannot be read; leave it out then rather than
+        // show a date in 1970.
+        long modified = file.lastModified();
+        String time = modified == 0 ? "" : DateUtils.formatDateTime(this, modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        if (file.isDirectory()) {
+            // length() says nothing about the contents of a folder.
+            return time;
         }
-        adapter.notifyDataSetChanged();
+        String size = Formatter.formatShortFileSize(this, file.length());
+        return time.isEmpty() ? size : size + ", " + time;
+    }
+
+    /**
+     * Shows files as two-line rows. The texts are made when a row is bound, so only the entries on
+     * screen are looked up on disk.
+     */
+    private class FileAdapter extends ArrayAdapter<File> {
+        FileAdapter() {
+            super(FileBrowserActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, files);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            File file = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(nameLine(file));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(detailLine(file));
+            return row;
+        }
     }
 
     @Override
